The reviewer picker keeps its result list in a way that is harder to follow than it needs to be. The list field is only created inside the RecyclerView setup, so the screen works only because setup happens to run before the first search. The code that empties the list before a request and the code that fills it from a reply each handle the list and the adapter notification in their own way. The reply check also reads the rows twice and tests emptiness by comparing a size against zero. The list handling should read as one clear idiom. What the screen shows, its toasts and its tap behaviour must not change.

Today the list that backs the adapter is a plain, non-final field that stays null until initRecy runs its `list = new ArrayList<>();` line. The adapter is built in the next line with that instance, and the item click listener reads rows from it by position. Because the field starts out null, initView carries a comment warning that initRecy must run before searchData, since searchData calls `list.clear()`. The list is a collection the activity owns for its whole life and never replaces, so creating it lazily inside a view setup method is an awkward idiom. It creates an ordering hazard that need not exist.

The second awkward spot is how the list is changed. searchData empties it with `list.clear()` followed by `adapter.notifyDataSetChanged()`. The success callback later fills it with `list.addAll(entry.getRows())` followed by another `adapter.notifyDataSetChanged()`. The field's own doc comment admits the burden: it says the adapter must be notified after each change. That rule is enforced only by remembering to write the second line every time. Two call sites each pair a mutation with a notify by hand. A third caller could easily forget the notify and leave the RecyclerView out of step with its data.

The third spot is the guard in the success callback: `entry.getRows() != null && entry.getRows().size() > 0`. It calls the getter twice, the branch body calls it a third time, and it spells emptiness as a size comparison rather than asking the collection whether it is empty. The positive case also sits in the if branch, with the toast in the else. So the reader has to match the else back to a compound condition to learn when "无数据" appears.

I want one idiom for all three. First, the list becomes a final field initialised at its declaration. It exists as soon as the activity object exists, it can never be reassigned, and initRecy only wires it into the adapter. Second, every change to what the screen shows goes through one small private method, showRows. It clears the list, adds the given rows and notifies the adapter once. The "mutate then notify" rule stops being a convention written in a comment and becomes the only way the code touches the list. Third, the reply handling reads the rows into a local once, bails out early with the toast when that local is null or empty, and otherwise hands it to showRows.

I considered a separate clearRows method next to a fillRows method, because that mirrors the two present call sites most directly. But that keeps two places that each have to remember the notify, which is the thing I am removing. A single "replace contents" operation covers both: clearing is replacing with nothing. So searchData calls showRows with `Collections.<NextEntry.RowsBean>emptyList()`. I write the type argument out so the call compiles under the older inference rules an Android project may still build with. That call needs a new java.util.Collections import, placed between ArrayList and HashMap to keep the imports alphabetical.

I also thought about letting showRows accept null and treat it as empty, so the success path could pass `entry.getRows()` straight through. I decided against it. The null and empty cases already need their own branch because they show a toast, and a method that quietly accepts null invites callers to stop thinking about it. showRows therefore expects a real list, and both callers supply one.

Moving the allocation to the field does not remove every ordering need. The adapter is still created in initRecy, and showRows calls `adapter.notifyDataSetChanged()`. So initRecy must still run before the first searchData, and the comment in initView stays, reworded to say the adapter is refreshed through showRows rather than that the list is cleared. The field's doc comment is rewritten to say the list is created once and changed only through showRows. The old claim that the adapter must be notified after each change is now something the method guarantees rather than a rule for callers.

The item click listener keeps `list.get(position)`. Its comment says the position indexes the same list the adapter shows, and that stays true: the adapter was constructed with the one final instance, and showRows changes that instance in place rather than swapping in a new one. This matters. If showRows assigned a fresh list to the field, the adapter would keep showing the old one and taps would read the wrong rows. Making the field final rules that mistake out at compile time.

The requestSeq check is untouched and still runs first in Success, so an outdated reply returns before any list work. In the accepted case, showRows clears the list before adding. By then the list is already empty, since searchData emptied it and no other path adds rows, so the extra clear changes nothing visible. The early return in the empty branch ends Success exactly where the old else branch did. Nothing follows the if statement in that method, so the flow is the same.

Take a search for "张" whose latest reply carries two rows, A and B. Under the present lines, searchData empties the list and notifies, then Success passes the non-null, size greater than zero check, appends A and B, and notifies again. The screen shows A then B. Under the new lines, searchData calls showRows with an empty list, which clears and notifies. Success reads rows as [A, B], sees it is neither null nor empty, and calls showRows, which clears the already empty list, adds A and B and notifies. The screen again shows A then B, and tapping position 1 posts B on the EventBus exactly as before.

Now take a reply whose rows are an empty list. Today the condition fails on `size() > 0`, the else branch shows "无数据", and there is no second notify, so the screen stays empty. With the new lines, `rows.isEmpty()` is true, the toast "无数据" is shown and the method returns without calling showRows, so again there is no second notify and the screen stays empty. A null rows value takes the same path in both versions because of the null check that comes first.

The error callback does not touch the list in either version. A failed request therefore still leaves the screen empty after the clear that searchData performed, with the server message as a toast. Nothing outside the activity sees a difference. The screen is still opened by an Intent from the sign report screen, and the click binding still calls onViewClicked, whose name and signature I leave alone. The search still posts the same "name" key to API.GETYONGHULIST.

A test for this screen should pin down three behaviours. After a reply with rows the adapter holds exactly those rows in order, and a tap posts the row at that position. After an empty or null reply the list is empty and the toast text is "无数据". When two searches overlap, the stale reply leaves the list exactly as the newer one set it. A check that notifyDataSetChanged fires after the list changes in each path would guard the one guarantee showRows now owns.

@@ -31,6 +31,7 @@
 import com.zy.basesource.net.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,10 @@
 
 
     /**
-     * Backing list shared with the adapter. searchData clears and refills this same instance, so
-     * the adapter must be notified after each change.
+     * Backing list shared with the adapter. It is created once here and only changed through
+     * showRows, which swaps its contents and notifies the adapter in one step.
      */
-    private List<NextEntry.RowsBean> list;
+    private final List<NextEntry.RowsBean> list = new ArrayList<>();
     private NextShenherenAdapter adapter;
     private Context mContext;
     /**
@@ -69,7 +70,7 @@
         headTitle.setText("下级审核人");
         mContext = this;
         seachInput.setHint("请输入下级审核人姓名");
-        // initRecy must run before searchData, which clears list and calls the adapter.
+        // initRecy must run before searchData, which refreshes the adapter through showRows.
         initRecy();
         searchData();
 
@@ -78,7 +79,6 @@
     private void initRecy() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         nextRv.setLayoutManager(manager);
-        list = new ArrayList<>();
         adapter = new NextShenherenAdapter(mContext, list);
         nextRv.setAdapter(adapter);
         adapter.setListener(new OnRvItemClickListener() {
@@ -109,10 +109,9 @@
         String s = seachInput.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         map.put("name", s);
-        // Clearing before the request empties the screen at once, so rows from an earlier search
-        // never mix with the new results.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // Emptying the list before the request clears the screen at once, so rows from an earlier
+        // search never mix with the new results.
+        showRows(Collections.<NextEntry.RowsBean>emptyList());
         // Pre-increment means the first search uses 1. The callback compares the captured seq
         // against the field's value at reply time.
         final int seq = ++requestSeq;
@@ -124,12 +123,12 @@
                     return;
                 }
                 // A null or empty rows list leaves the cleared list empty and only shows a toast.
-                if (entry.getRows() != null && entry.getRows().size() > 0) {
-                    list.addAll(entry.getRows());
-                    adapter.notifyDataSetChanged();
-                } else {
+                List<NextEntry.RowsBean> rows = entry.getRows();
+                if (rows == null || rows.isEmpty()) {
                     showToast("无数据");
+                    return;
                 }
+                showRows(rows);
             }
 
             @Override
@@ -139,6 +138,16 @@
         });
     }
 
+    /**
+     * Replaces everything the list shows with rows and tells the adapter once. Passing an empty
+     * list clears the screen.
+     */
+    private void showRows(List<NextEntry.RowsBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getlayout() {
         return R.layout.activity_nextshenheren;
